The directory-mapping settings for group and user branches can have their filters and their subtree-search flags read only as full, sorted sets of rows. A caller that just needs to know how many of either are configured, for instance to check that every branch has its matching filter, has to load all of them and do the counting itself.

Please make it possible to ask for the number of configured filters and the number of configured subtree-search entries, separately for group branches and for user branches. The existing reads must keep returning exactly what they return today.

The four readers involved here, getGroupBranchFilters, getGroupBranchSubtreeSearches, getUserBranchFilters and getUserBranchSubtreeSearches, all have one shape. Each prepares a query that matches config names by a prefix, sorts by name, and hands back ps.getRows(). That suits a screen that lists the settings. It is a poor fit for a caller with a simpler question, namely how many of these entries exist, because the only answer on offer is the complete ordered set.

The question is a natural one for these settings. A branch mapping seems to be spread over several names, with a filter and a subtree-search flag stored as separate rows, so the numbers should probably agree with each other and with the number of branches. Code that wants to confirm this, or to work out how many entries to show, needs four plain numbers. Today it has to obtain four row sets and walk through them.

I want the database to do the counting, with one COUNT(*) query per kind and one getter beside each reader. The class already has getGroupBranchDNsCount for the branch DN names, and I follow its pattern: alias the count as a quoted lower-case "count", then read it through DBRows.ResultType.COUNT lower-cased. The quotes matter, because the label has to come back in exactly the form the lookup asks for. Names follow the same convention, so each getter is the reader's name with Count on the end and returns a long.

Two alternatives come to mind. One is to call the reader and count its rows in Java, but that still fetches and sorts everything, which is the very cost I want to avoid. The other is a single method that takes a prefix as an argument. That would be shorter, but it would push the config key names out to callers, while the readers here keep every prefix inside a fixed query. Four small named methods leave that knowledge in one place and give callers nothing to mistype.

The key requirement is that a count and its reader agree. Each count query therefore uses the same LIKE prefix as the reader next to it, for example 'directory-service-mapping-user-branch-filter%', and is limited to section 'main'. I leave out ORDER BY, since sorting means nothing for a single aggregated row. The prefix match also takes a name with no suffix at all, and any longer name that begins the same way. That is right for the count precisely because the reader accepts those names too.

Suppose the config holds directory-service-mapping-group-branch-filter-1 and directory-service-mapping-group-branch-filter-2 in section 'main', and no group subtree-search names. At present getGroupBranchFilters gives a Rows with two entries, getGroupBranchSubtreeSearches gives an empty one, and the caller has to derive 2 and 0 from them. With the new getters, getGroupBranchFiltersCount returns 2 and getGroupBranchSubtreeSearchesCount returns 0. The empty case needs no special branch, because COUNT(*) without grouping always yields one row, so ps.getRow() has something to read.

Nothing existing has to move. The reader methods keep their signatures, queries and order, and the additions are new constants and new static methods, so current callers are unaffected. No new import is needed either, as the result-type enum is already in use in this class. One limit should be understood: a count and a later read are two separate statements, so a setting saved between them can make the two differ. A caller that is going to read the rows anyway should take the number from those rows.

A test should store a different number of entries for each of the four kinds, say one, two, three and four, and check that every getter returns its own number. Distinct values would expose a prefix pasted from the wrong neighbour, which is the likeliest mistake with four queries this similar. It should also compare each count with the number of rows from the matching reader, include a row with a matching name in another section, and cover the case where nothing is configured and the answer is 0.

@@ -133,6 +133,21 @@
           + " AND name like 'directory-service-mapping-group-branch-filter%'"
           + " ORDER BY name ASC";
 
+  private static final String GET_GROUP_BRANCH_FILTERS_COUNT = ""
+          + "SELECT COUNT(*) as \"count\" FROM PPS_CONFIG"
+          + " WHERE section = 'main'"
+          + " AND name like 'directory-service-mapping-group-branch-filter%'";
+
+  /**
+   * Same single-row count pattern as getGroupBranchDNsCount. The name prefix has to stay the same
+   * as in the matching reader query, so that the count equals the number of rows it returns.
+   */
+  public static long getGroupBranchFiltersCount(Context ctx) throws Exception {
+    Statement ps = ctx.prepareStatement(GET_GROUP_BRANCH_FILTERS_COUNT);
+    long result = ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+    return result;
+  }
+
   public static Rows getGroupBranchFilters(Context ctx) throws Exception {
     Statement ps = ctx.prepareStatement(GET_GROUP_BRANCH_FILTERS);
     return ps.getRows();
@@ -143,6 +158,17 @@
           + " WHERE section = 'main'"
           + " AND name like 'directory-service-mapping-group-branch-subtree-search%'"
           + " ORDER BY name ASC";
+
+  private static final String GET_GROUP_BRANCH_SUBTREE_SEARCHES_COUNT = ""
+          + "SELECT COUNT(*) as \"count\" FROM PPS_CONFIG"
+          + " WHERE section = 'main'"
+          + " AND name like 'directory-service-mapping-group-branch-subtree-search%'";
+
+  public static long getGroupBranchSubtreeSearchesCount(Context ctx) throws Exception {
+    Statement ps = ctx.prepareStatement(GET_GROUP_BRANCH_SUBTREE_SEARCHES_COUNT);
+    long result = ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+    return result;
+  }
 
   public static Rows getGroupBranchSubtreeSearches(Context ctx) throws Exception {
     Statement ps = ctx.prepareStatement(GET_GROUP_BRANCH_SUBTREE_SEARCHES);
@@ -183,6 +209,17 @@
           + " AND name like 'directory-service-mapping-user-branch-filter%'"
           + " ORDER BY name ASC";
 
+  private static final String GET_USER_BRANCH_FILTERS_COUNT = ""
+          + "SELECT COUNT(*) as \"count\" FROM PPS_CONFIG"
+          + " WHERE section = 'main'"
+          + " AND name like 'directory-service-mapping-user-branch-filter%'";
+
+  public static long getUserBranchFiltersCount(Context ctx) throws Exception {
+    Statement ps = ctx.prepareStatement(GET_USER_BRANCH_FILTERS_COUNT);
+    long result = ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+    return result;
+  }
+
   public static Rows getUserBranchFilters(Context ctx) throws Exception {
     Statement ps = ctx.prepareStatement(GET_USER_BRANCH_FILTERS);
     return ps.getRows();
@@ -193,6 +230,17 @@
           + " WHERE section = 'main'"
           + " AND name like 'directory-service-mapping-user-branch-subtree-search%'"
           + " ORDER BY name ASC";
+
+  private static final String GET_USER_BRANCH_SUBTREE_SEARCHES_COUNT = ""
+          + "SELECT COUNT(*) as \"count\" FROM PPS_CONFIG"
+          + " WHERE section = 'main'"
+          + " AND name like 'directory-service-mapping-user-branch-subtree-search%'";
+
+  public static long getUserBranchSubtreeSearchesCount(Context ctx) throws Exception {
+    Statement ps = ctx.prepareStatement(GET_USER_BRANCH_SUBTREE_SEARCHES_COUNT);
+    long result = ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+    return result;
+  }
 
   public static Rows getUserBranchSubtreeSearches(Context ctx) throws Exception {
     Statement ps = ctx.prepareStatement(GET_USER_BRANCH_SUBTREE_SEARCHES);
